Submitting a sign confirmation leaves the courier guessing. A failure shows only as a brief toast, and when the sign result is not "成功" the text that came back is thrown away. While an answer is outstanding, another press of commit sends the same confirmation again, and the back arrow closes the page at once.

A failed submission should stay on screen until the courier responds, naming the waybill and any reason received, and offer to send again. While an answer is pending, commit must not send twice, and going back by arrow or back key should ask first. Success behaves as today.

The page has one real job, which is to send signConfirm and tell the courier what became of it. Sending is a bare call to receiveConfirm followed by a progress dialog, and the answer comes back later as an SWMessageEvent. Between those two moments the page remembers nothing. It cannot tell whether a confirmation is outstanding, so every control behaves as if nothing had been sent, and that missing piece of state is the root of the trouble.

The consequences show in onClick. The commit branch calls receiveConfirm on every press without any check, and the back arrow calls finish straight away. The progress dialog probably covers the page most of the time, but whether it can be cancelled is decided inside ProgressDialogTool and still has to be checked. I do not want the number of confirmations sent to hang on that, so the page itself should know that it is waiting.

The outcome handling is weak too. A failed event becomes a short toast. A sign result other than "成功" becomes a fixed toast, "邮件妥投失败，请重试...", and whatever text the event carried is dropped. A courier who glances away misses both, and the second tells them to retry without saying what went wrong. The screen is then back as it was before the press, with no trace that anything failed.

I add a boolean, submitting, that turns true just before signConfirm goes out. It is set before the call rather than after, so that an answer delivered very quickly cannot be overwritten by a late assignment. A press of commit while it is true only shows the progress dialog again. I prefer that to disabling the button, because a courier who has lost the dialog gets a visible sign that the page is still waiting.

The flag must be cleared with some care. The handler dismisses the progress dialog for any SWMessageEvent, but only a failure or a sign result says anything about the submission. So I count an event as the answer when submitting is true and the event is one of those two. An event that is neither still takes the progress dialog down as it does now, but the page keeps waiting and a second press still does not send again.

For failures I use an AlertDialog instead of a longer toast. A toast has no button and goes away by itself, whereas the courier needs to see which item failed and act on it. The dialog carries the waybill number and, when the event text is not empty, that text as the reason. It offers "重试" and "关闭". It is not cancelable, so a stray touch outside it cannot hide the failure.

Retry goes through the same submitConfirm method as the commit button. There is then one place that sends and one place that sets the flag, and a retry cannot slip past the guard. It sends signConfirm as it stands, which is what pressing commit a second time after a failure does today, so the request keeps its content.

The retry dialog should appear only for something this page sent. SWMessageEvent is probably posted for other signing requests too, and offering "重试" for one of those would send a confirmation the courier never asked for. When submitting is false the handler therefore keeps the two existing toasts with their texts and durations. The same applies to a page that has been recreated while waiting: it starts with submitting false and reports a late failure by toast. I leave the flag out of saved state on purpose, since after a process restart no answer would ever arrive to clear it.

Leaving needs both routes covered. The back arrow is handled in onClick, but the system back key goes through onBackPressed, so guarding only the arrow would leave the hole open. Both now open a dialog while submitting is true, saying that the confirmation has been sent and its result is unknown. "离开" finishes the page and "继续等待" brings the progress dialog back. Otherwise the arrow still finishes and the key still goes to the superclass.

I ask rather than forbid leaving, because I cannot promise that every request ends in an event. If none comes, a page that refused to close would trap the courier. With the question they can always get out, knowing that the outcome is open. The calling screen then receives no RESULT_OK, just as it does when the arrow closes the page mid-request now.

Dialogs bring their own timing problems. If the answer arrives while the leave question is open, that question is out of date, so the handler dismisses it before acting. A button press can also be delivered just after the answer, which is why "继续等待" checks submitting again before showing progress. If the page is already finishing when a failure arrives, opening a window on it could throw, so in that case the toast is used. Finally, onDestroy dismisses whatever dialog is left, so that no window outlives its activity.

Take a sign result whose text is "已妥投", with the courier having pressed commit once. Under the present lines they see "邮件妥投失败，请重试..." for a moment and never learn about "已妥投". Under the new lines submitting becomes false and a dialog titled "邮件妥投失败" shows the waybill number and "原因：已妥投", and waits for a choice. A failed event with an empty text gives the same dialog with only the waybill line, where today it gives an empty toast.

Now take two presses of commit before any answer. Today receiveConfirm runs twice with the same signConfirm. With the flag it runs once and the second press only shows the progress dialog. If the answer is then "成功", the page sets RESULT_OK and finishes exactly as before, with no extra dialog in the way.

Tests should pin the number of receiveConfirm calls: one for two quick presses, two for a press, a failure and a retry. They should check that an event that is neither a failure nor a sign result leaves the guard in place, and that a failure with nothing submitted still gives the toast and no retry. For leaving, the arrow and the back key should each be tried both idle and waiting. The comments describing the toast and the flow at the top of the file stop being true, so they change along with the code.

@@ -4,11 +4,15 @@
  * "receiptInfo" values are themselves JSON, fills in the waybill number, the sender district and
  * half of the postage total, and wires the two buttons. Pressing commit sends signConfirm with
  * receiveConfirm and shows a progress dialog; the answer arrives on the main thread as an
- * SWMessageEvent, and a sign result of "成功" finishes the page with RESULT_OK. Two helpers read the
- * local product and district tables through DAOs taken in onCreate.
+ * SWMessageEvent, and a sign result of "成功" finishes the page with RESULT_OK. Any other answer opens
+ * a dialog that offers to send again. While an answer is pending nothing is sent twice and leaving
+ * the page asks first. Two helpers read the local product and district tables through DAOs taken in
+ * onCreate.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdasignwaybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,14 @@
     private SignWaybillReceiptInfo receiptInfo;
     private SignConfirm signConfirm;
     /**
+     * True from the moment signConfirm is sent until its failure or sign result arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The failure or leave dialog opened last; at most one of them is on screen.
+     */
+    private AlertDialog pageDialog;
+    /**
      * Stays null unless the extra carries a non-blank postage, in which case it holds half of that
      * value.
      */
@@ -129,13 +141,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_back_return://左上角返回
-                this.finish();
+                if (submitting) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.button_commit://确认提交
-                // Submits signConfirm exactly as decoded from the extra; nothing on this screen
-                // changes it.
-                mSignWaybillVM.receiveConfirm(signConfirm);
-                ProgressDialogTool.showDialog(SignWaybillReceiptActivity.this);
+                submitConfirm();
                 break;
         }
     }
@@ -146,17 +159,112 @@
 
         boolean isFailed = messageEvent.isFailed();
         boolean isSignResult = messageEvent.isSignResult();
+        String result = messageEvent.getString();
+        // Any other kind of event leaves the submission pending.
+        boolean isAnswer = submitting && (isFailed || isSignResult);
+        if (isAnswer) {
+            submitting = false;
+            dismissPageDialog();
+        }
+        // Sending again is offered only for what this page sent, and only while it can still show
+        // a dialog; otherwise a failure is reported by toast.
+        boolean canRetry = isAnswer && !isFinishing();
         // Failures are checked first; only a sign result whose text is exactly "成功" counts as
-        // success, and any other text shows the failure toast.
+        // success, and any other text is a failure too.
         if (isFailed) {
-            Toast.makeText(this, messageEvent.getString(), Toast.LENGTH_SHORT).show();
+            if (canRetry) {
+                showFailureDialog(result);
+            } else {
+                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            }
         } else if (isSignResult){
-            if (messageEvent.getString().equals("成功")) {
+            if (result.equals("成功")) {
                 setResult(RESULT_OK);
                 this.finish();
+            } else if (canRetry) {
+                showFailureDialog(result);
             } else {
                 Toast.makeText(this, "邮件妥投失败，请重试...", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提交签收确认，等待结果期间不重复发送
+     */
+    private void submitConfirm() {
+        if (!submitting) {
+            submitting = true;
+            // Submits signConfirm exactly as decoded from the extra; nothing on this screen
+            // changes it.
+            mSignWaybillVM.receiveConfirm(signConfirm);
+        }
+        ProgressDialogTool.showDialog(SignWaybillReceiptActivity.this);
+    }
+
+    /**
+     * 提示妥投失败，可重新提交
+     * @param reason 失败原因，可为空
+     */
+    private void showFailureDialog(String reason) {
+        String strMessage = "邮件号：" + receiptInfo.getWaybillNo();
+        if (!StringHelper.isEmpty(reason)) {
+            strMessage = strMessage + "\n原因：" + reason;
+        }
+        dismissPageDialog();
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("邮件妥投失败")
+                .setMessage(strMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 结果未返回时离开页面前的确认
+     */
+    private void showLeaveDialog() {
+        dismissPageDialog();
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("正在提交")
+                .setMessage("签收确认已发送，尚未收到结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer may have arrived just before this click is delivered.
+                        if (submitting) {
+                            ProgressDialogTool.showDialog(SignWaybillReceiptActivity.this);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
         }
     }
 
@@ -227,6 +335,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the page.
+        dismissPageDialog();
         super.onDestroy();
     }
 }
